A server-list reply that arrives but cannot be read is hard for a listener to recognise. If the data does not decompress, the listener may get a success code with null raw text. Other decoding errors come back as -2 with the connect-failure message, so the player is told to blame the network. Code that creates the callback should be able to opt in to having every unreadable reply reported as -5, with a message saying the reply could not be read and raw text that is never null. Without opting in, results must stay exactly as they are.

The callback has two ways of handling a reply it cannot use, and neither tells the listener what went wrong. When unZlib returns null, the condition on s2 skips the parse, n is still 0 and the message is still the server's own, so the listener hears success with an empty list and a null raw string. When anything in the decoding throws, the catch sets n to -2 and uses the connect-failure text, the same result the comment there ascribes to an I/O failure.

Both cases share a cause: the server was reached and something came back, but there is no result that means "arrived and unreadable". A game that retries on a network failure will repeat a request that probably fails the same way again, and one that trusts code 0 may hand a null string to its own parser. The callback is the right place to draw the distinction, because it is where the reply is decoded and where these failures are folded into other outcomes.

I can't simply change the codes for everyone. Beldelin.java builds this callback with two arguments, isCache and the listener, and the listeners behind that call may already branch on -2 or treat the null raw string in some way of their own. So the distinction has to be opt-in. The two-argument constructor stays and delegates with the new flag off, and a three-argument constructor takes reportBadReply between the existing parameters. That call compiles untouched and keeps its present results.

Inside the decoding step, a null from unZlib with the flag on becomes an IOException thrown on the spot. I could assign the code and message right there instead, but then the same pair would be written in two places, and the null case would miss the log line that every other decoding error gets. Throwing lets the existing catch own the whole decision. IOException is already used in this class, so nothing new has to be imported, and the throw never leaves the method because the catch takes Exception.

Before throwing I set s2 back to an empty string. The catch does not touch s2, so without that reset the null would travel on to the listener and half of the problem would remain. For the other errors I leave s2 alone: if the text decompressed and only the parse failed, the decoded text is useful to whoever investigates, and the comment in the catch already promises that it is kept. The list needs no work either, since a decoding failure already delivers an empty one rather than null.

Take a reply with code 0, message "ok" and data for which unZlib returns null. Today the listener receives 0, "ok", an empty list and null. With the flag on it receives -5, "Server list reply could not be read. Please try again.", an empty list and an empty string. With the flag off the new condition is false, the old condition skips the parse as before, and the result is still 0, "ok", an empty list and null.

Now take data that decompresses to the text "abc", with parseList set, and suppose parse throws on it. Today that gives -2, "Connect network failure. Please try again.", an empty list and "abc". With the flag on, only the first two values differ: the code is -5 and the message is the new one, while "abc" still reaches the listener. If parseList is false, the same text is never parsed, so it remains a success in both modes; the flag judges only the decoding that was asked for.

The value -5 deserves one check before this goes in. It must not collide with a code that the rest of the library or the server already uses for something else, because a non-zero code from a readable reply is passed through with its own message. A reply that carries a non-zero code and a message is readable, so the flag must not affect it. Several comments also need attention: the header should mention the option, the one about a null from unZlib now describes only the default mode, and the one in the catch has to name both codes.

Tests should pin both modes side by side. For the null case and the throwing case I would assert all four listener arguments with the flag off, to guard today's behaviour, and again with it on. A third case should send a readable reply with a non-zero code and check that its code and message come through unchanged with the flag on. The last one worth having is a good reply with the flag on, which must still deliver 0, the server's message, the parsed list and the decoded text.

@@ -2,7 +2,9 @@
  * Decodes a server-list reply. After the JSON is read, a code 0 reply carries zlib-compressed data
  * that BeldelinUtil.unZlib expands, and when parseList is set that text is also parsed into
  * BeldelinServerListEntity items. The listener gets the code, message, parsed list and raw text;
- * with parseList false, the list stays empty and only the raw text is filled.
+ * with parseList false, the list stays empty and only the raw text is filled. A reply that arrives
+ * but cannot be read looks like a network failure, or like a success with null raw text, unless
+ * reportBadReply is set; it then has a code and message of its own.
  */
 package com.beldelin.platform.android;
 
@@ -16,9 +18,21 @@
 final class ServerListCallback implements Beldelin.RequestListener {
     private final Beldelin.GetServerListListener listener;
     private final boolean parseList;
+    private final boolean reportBadReply;
     
     ServerListCallback(final boolean parseList, final Beldelin.GetServerListListener listener) {
+        this(parseList, false, listener);
+    }
+    
+    /*
+     * reportBadReply separates a reply that arrived but could not be read from a failure to reach
+     * the server. Code -5 then covers malformed JSON, a missing retcode or retmsg, data that does
+     * not decompress and text that makes the list parser throw. Without it those cases keep code
+     * -2, or the reply's code 0 with a null raw string when unZlib returns null.
+     */
+    ServerListCallback(final boolean parseList, final boolean reportBadReply, final Beldelin.GetServerListListener listener) {
         this.parseList = parseList;
+        this.reportBadReply = reportBadReply;
         this.listener = listener;
     }
     
@@ -37,8 +51,14 @@
             retMsg = jsonObject.getString("retmsg");
             if (n == 0) {
                 s2 = BeldelinUtil.unZlib(jsonObject.optString("data"));
-                // A null from unZlib skips parsing, so the listener then gets an empty list and a
-                // null raw string.
+                if (s2 == null && this.reportBadReply) {
+                    // The catch below reports this with every other unreadable reply. The raw
+                    // string goes back to empty so that the listener is not handed a null one.
+                    s2 = "";
+                    throw new IOException("data did not decompress");
+                }
+                // Without reportBadReply, a null from unZlib only skips parsing, so the listener
+                // then gets an empty list and a null raw string.
                 if (s2 != null && this.parseList) {
                     parse = beldelinServerListEntity.parse(s2);
                 }
@@ -46,11 +66,17 @@
         }
         catch (Exception ex) {
             BeldelinUtil.logd("Beldelin", ":getServerList error:" + ex.getMessage());
-            // Any parse or decompression error is reported like an I/O failure, -2, but with an
-            // empty list rather than null; the raw string keeps whatever was decoded before the
-            // error.
-            n = -2;
-            retMsg = "Connect network failure. Please try again.";
+            // Any parse or decompression error comes with an empty list rather than null; the raw
+            // string keeps whatever was decoded before the error. It is reported like an I/O
+            // failure, -2, unless reportBadReply asks for the separate code -5.
+            if (this.reportBadReply) {
+                n = -5;
+                retMsg = "Server list reply could not be read. Please try again.";
+            }
+            else {
+                n = -2;
+                retMsg = "Connect network failure. Please try again.";
+            }
         }
         this.listener.onComplete(n, retMsg, parse, s2);
     }
